When a later page of the coupon list fails to load, infinite scrolling stops for good and the user is told nothing. The page loader records the failed request as if it had finished, so the list looks complete until a refresh or a new spinner choice. A failed page should show an error and be requested again when the user scrolls once more. It should not be retried in a loop while the list sits at the bottom. An empty page must still end the list. The duplicated per-mode query code should also exist in one place only.

Today the list loads its first page in ListCouponFunction. The scroll listener that this installs appends later pages through a second, nested AsyncTask. Both tasks hold the same six-branch chain on WhichOneToShow, and the branches for modes 1, 2 and 5 pass the filter in the third, fourth or fifth argument of getCouponData.ConvertToList_Coupons. The two chains agree at the moment, but they are written out twice. Any change to how a mode queries has to be made in both places, and nothing guarantees it will be.

The real defect is in the bookkeeping of the nested task's onPostExecute. After the mine check it sets prev_skip = skip unconditionally. It advances skip only when NewData is non-null and non-empty. A null NewData therefore leaves prev_skip equal to skip. The onScroll guard is prev_skip != skip && !loading, so no further page is ever requested. The existing comment even admits that a failed page halts scroll loading until skip is reset. Nothing reports the failure either. The only toast in that callback covers an empty page while offline, and a null result falls through silently. The first load treats null differently: it leaves skip and prev_skip untouched and shows "Network Error! Please try again later.".

Take a concrete case. The first load at skip 0 returns 20 rows, giving prev_skip 0 and skip 20. The user scrolls to the end and the request at offset 20 returns null. Under the present lines prev_skip becomes 20 and skip stays 20. The list now shows 20 rows forever, with no message, although more deals exist. Under the new lines prev_skip stays 0 and skip stays 20, a toast says the load failed, and the page is marked as failed. The user's next drag clears that mark. The request at 20 then goes out again, and if it returns 5 rows, prev_skip becomes 20 and skip becomes 40. A following empty page at 40 sets prev_skip to 40 and leaves skip at 40, which ends scroll loading exactly as before.

The retry needs a brake. onScroll fires repeatedly while the last row is on screen, including right after the task finishes and notifyDataSetChanged runs. Simply leaving the cursor alone after a failure would retry at once and keep retrying while the network is down, stacking toasts. I add an instance flag, pageFailed, which the null branch sets and the onScroll guard checks. onScrollStateChanged, which is empty today, clears the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL. That ties each retry to a deliberate gesture by the user.

I considered a footer row with a retry button. That needs a new layout resource, and addFooterView must run before setAdapter on older platform versions. The adapter is recreated on every load, so the ordering would be fragile. A retry timer is another option, but it keeps hitting the network while the screen is idle. The drag-to-retry flag uses only the listener the code already installs.

The flag is per instance, not static like skip and loading. It describes the list this activity shows. ListCouponFunction resets it next to loading = true, because a fresh load replaces the adapter and starts a new cursor. An old failure must not block the new list. The flag is set only after the mine != listing check has passed, so a failed page from a replaced load can never mark the current one.

For the duplication, I pull the mode chain into one private method, fetchPage, which takes an offset. It returns what ConvertToList_Coupons returns for the current WhichOneToShow, byCAMPAIGNorCATEGORY, OnlyNet and limit. Mode 2 still passes the filter third, mode 1 fourth, mode 5 fifth, and 3, 4 and any other value pass none. Mode numbers and argument order stay exactly as they are. The comment describing the argument mapping moves from the first load's doInBackground onto the method. The first load calls fetchPage(skip) from its worker thread, reading skip at the same moment it does today.

The page loader gets one further change. It captures final int offset = skip when it starts, right after setting loading = true on the UI thread. Its doInBackground passes that offset, and its bookkeeping uses it: prev_skip = offset, and skip = offset + limit when rows came back. At present the background thread and onPostExecute each read the static skip separately. A refresh in a filter mode sets skip to 0 and then waits for the spinner task before it bumps listing. During that window a page still in flight passes the mine check, and its result would be recorded against whatever skip happens to be. Using the captured offset makes the recorded cursor describe the request that was actually made. In the normal case offset equals skip, so the numbers match the old ones.

The empty-while-offline case keeps its current meaning. It still shows "Please connect to the Internet!" and still ends paging, because prev_skip is set to offset and skip is not advanced. Only null counts as a failure, matching the existing comment on the first load that null is a failed fetch. The later checks in onPostExecute still test NewData != null. They are now redundant after the early return, but they are harmless, and leaving them avoids touching the append logic.

Several comments have to change. The field comment says prev_skip is the offset of the last finished request, which is no longer true for a failed page. It becomes the offset of the last request that returned a result. The onScroll comment explains when a further page is requested and must now mention the failed-page flag. The long comment in the page task says a failed page halts scroll loading, which the change makes false, so I replace it with the new rule and keep the worked numbers for the empty page. The comment about the local ProgressBar shadowing pb stays as it is.

The rest of the class is unaffected. skip, prev_skip, limit, listing and loading stay static with the same names and initial values. The test sets ListCouponActivity.limit and waits for prev_skip == skip after loads, and that still happens when a page comes back empty. A run where a page returns null would now stop short of that condition, which is the intended difference.

A test should cover several things. A null page at offset 20 leaves skip at 20 and prev_skip at its earlier value, sets the flag and shows the new toast. Further onScroll calls at the bottom start no request while the flag is set. A touch-scroll state change followed by reaching the end requests offset 20 again. An empty page still makes prev_skip equal skip. It should also check that a new spinner selection clears a leftover failure, so the fresh list can page normally.

One edge remains. If the list is shorter than the screen, a drag may not produce the state change that clears the flag. That probably depends on how AbsListView reports scroll state when nothing can move, and it still has to be checked on a device. In that case refresh or a new filter still restarts loading, which is no worse than the current behaviour for a failed page.

@@ -54,9 +54,9 @@
 	Context ct;
 	/**
 	 * Paging cursor: skip is the offset of the next page to request, limit is the page size, and
-	 * prev_skip is the offset of the last finished request. Being static, these values outlive the
-	 * activity. skip is reset to 0 only by DoAtFirst's non-filter branch, a spinner selection or
-	 * refresh, and prev_skip is reset to -1 only by refresh.
+	 * prev_skip is the offset of the last request that returned a result. Being static, these values
+	 * outlive the activity. skip is reset to 0 only by DoAtFirst's non-filter branch, a spinner
+	 * selection or refresh, and prev_skip is reset to -1 only by refresh.
 	 */
 	static int skip = 0, prev_skip = -1, limit = 20;
 	/**
@@ -66,6 +66,12 @@
 	 */
 	static int listing = 0;
 	static boolean loading = false;
+
+	/**
+	 * True after a later page could not be fetched. The end of the list then asks for that page
+	 * again only once the user starts a new scroll, instead of on every scroll callback.
+	 */
+	boolean pageFailed = false;
 
 	MyTextView tv_empty;
 
@@ -333,10 +339,38 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Fetches one page at the given offset for the current mode and filter, on a worker thread.
+	 * Mode 2 puts the filter in the third argument, mode 1 in the fourth and mode 5 in the fifth.
+	 * Modes 3, 4 and anything else pass no filter.
+	 */
+	private List<Icubeswirecoupons> fetchPage(int offset) {
+		if (WhichOneToShow == 1) {
+			return getCouponData.ConvertToList_Coupons(OnlyNet, 1, null,
+					byCAMPAIGNorCATEGORY, null, offset, limit);
+		} else if (WhichOneToShow == 2) {
+			return getCouponData.ConvertToList_Coupons(OnlyNet, 2,
+					byCAMPAIGNorCATEGORY, null, null, offset, limit);
+		} else if (WhichOneToShow == 5) {
+			return getCouponData.ConvertToList_Coupons(OnlyNet, 5, null,
+					null, byCAMPAIGNorCATEGORY, offset, limit);
+		} else if (WhichOneToShow == 3) {
+			return getCouponData.ConvertToList_Coupons(OnlyNet, 3, null,
+					null, null, offset, limit);
+		} else if (WhichOneToShow == 4) {
+			return getCouponData.ConvertToList_Coupons(OnlyNet, 4, null,
+					null, null, offset, limit);
+		}
+		return getCouponData.ConvertToList_Coupons(OnlyNet, 0, null, null,
+				null, offset, limit);
+	}
+
 	@SuppressLint("NewApi")
 	private void ListCouponFunction() {
 		final int mine = ++listing;
 		loading = true;
+		// A new load starts a new cursor, so an earlier failed page no longer blocks paging.
+		pageFailed = false;
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
 			List<Icubeswirecoupons> data = new ArrayList<Icubeswirecoupons>();
@@ -352,27 +386,8 @@
 
 			@Override
 			protected Void doInBackground(Void... arg0) {
-				// Mode 2 puts the filter in the third argument, mode 1 in the fourth and mode 5 in
-				// the fifth. Modes 3, 4 and anything else pass no filter.
-				if (WhichOneToShow == 1) {
-					data = getCouponData.ConvertToList_Coupons(OnlyNet, 1,
-							null, byCAMPAIGNorCATEGORY, null, skip, limit);
-				} else if (WhichOneToShow == 2) {
-					data = getCouponData.ConvertToList_Coupons(OnlyNet, 2,
-							byCAMPAIGNorCATEGORY, null, null, skip, limit);
-				} else if (WhichOneToShow == 5) {
-					data = getCouponData.ConvertToList_Coupons(OnlyNet, 5,
-							null, null, byCAMPAIGNorCATEGORY, skip, limit);
-				} else if (WhichOneToShow == 3) {
-					data = getCouponData.ConvertToList_Coupons(OnlyNet, 3,
-							null, null, null, skip, limit);
-				} else if (WhichOneToShow == 4) {
-					data = getCouponData.ConvertToList_Coupons(OnlyNet, 4,
-							null, null, null, skip, limit);
-				} else {
-					data = getCouponData.ConvertToList_Coupons(OnlyNet, 0,
-							null, null, null, skip, limit);
-				}
+				// The first page of this load, at the current cursor.
+				data = fetchPage(skip);
 
 				return null;
 			}
@@ -446,7 +461,10 @@
 						@Override
 						public void onScrollStateChanged(AbsListView view,
 								int scrollState) {
-
+							// A new drag by the user allows one more try at a page that failed.
+							if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+								pageFailed = false;
+							}
 						}
 
 						@Override
@@ -463,11 +481,15 @@
 							// lastItem equals totalItemCount once the final row is on screen; for
 							// example, 15 rows visible from index 5 out of 20 gives 20 == 20. A
 							// further page is requested only while prev_skip differs from skip,
-							// meaning the last request returned rows, and none is being fetched.
+							// meaning the last successful request returned rows, none is being
+							// fetched, and no page has failed since the user last started a scroll.
 							if (lastItem == totalItemCount) {
 								// reached the last item.
-								if (prev_skip != skip && !loading) {
+								if (prev_skip != skip && !loading && !pageFailed) {
 									loading = true;
+									// The offset is fixed now, so the request and the cursor
+									// update after it refer to the same page.
+									final int offset = skip;
 									// This local ProgressBar shadows the dialog field pb, so later
 									// pages show a footer bar instead of the blocking dialog.
 									final ProgressBar pb = (ProgressBar) findViewById(R.id.progress);
@@ -484,34 +506,7 @@
 										@Override
 										protected Void doInBackground(
 												Void... arg0) {
-											if (WhichOneToShow == 1) {
-												NewData = getCouponData.ConvertToList_Coupons(
-														OnlyNet, 1, null,
-														byCAMPAIGNorCATEGORY,
-														null, skip, limit);
-											} else if (WhichOneToShow == 2) {
-												NewData = getCouponData.ConvertToList_Coupons(
-														OnlyNet, 2,
-														byCAMPAIGNorCATEGORY,
-														null, null, skip, limit);
-											} else if (WhichOneToShow == 5) {
-												NewData = getCouponData.ConvertToList_Coupons(
-														OnlyNet, 5, null, null,
-														byCAMPAIGNorCATEGORY,
-														skip, limit);
-											} else if (WhichOneToShow == 3) {
-												NewData = getCouponData.ConvertToList_Coupons(
-														OnlyNet, 3, null, null,
-														null, skip, limit);
-											} else if (WhichOneToShow == 4) {
-												NewData = getCouponData.ConvertToList_Coupons(
-														OnlyNet, 4, null, null,
-														null, skip, limit);
-											} else {
-												NewData = getCouponData.ConvertToList_Coupons(
-														OnlyNet, 0, null, null,
-														null, skip, limit);
-											}
+											NewData = fetchPage(offset);
 
 											return null;
 										}
@@ -529,16 +524,30 @@
 												return;
 											loading = false;
 
-											// Unlike the first load, prev_skip is set here even
-											// when NewData is null. A failed page therefore also
-											// makes prev_skip equal skip, and scroll loading halts
-											// until skip is reset. For example, skip 20 with 5
+											// Like the first load, a null page is a failed fetch:
+											// skip and prev_skip stay as they are, so the same
+											// offset is asked for again. The retry waits for the
+											// user's next scroll, since the end of the list keeps
+											// firing scroll callbacks. For example, skip 20 with 5
 											// rows gives prev_skip 20 and skip 40, and a later
-											// empty page at 40 leaves both at 40.
-											prev_skip = skip;
-											if (NewData != null
-													&& NewData.size() > 0) {
-												skip = skip + limit;
+											// empty page at 40 leaves both at 40, which ends
+											// scroll loading.
+											if (NewData == null) {
+												pageFailed = true;
+												try {
+													Toast.makeText(
+															ct,
+															"Network Error! Scroll down again to retry.",
+															Toast.LENGTH_SHORT)
+															.show();
+												} catch (Exception e) {
+													e.printStackTrace();
+												}
+												return;
+											}
+											prev_skip = offset;
+											if (NewData.size() > 0) {
+												skip = offset + limit;
 											}
 
 											if (NewData != null
